The question header checks in the binding tests cover one case: a header built by hand, bound, set to progress 2 and checked for two active segments. Nothing shows that no segment is active at progress 0, that every segment is active at full progress, or that moving back to an earlier question clears segments again. Nothing checks what binding a header with only one of its two required views reports. A regression at the ends of the bar, or on back navigation, would go unnoticed. The tests should cover every progress step, moving back, and each missing header view.

The last test in this class builds a ConstraintLayout by hand, gives it a HeaderProgressView with the id question_index and a TextView with the id question_title, and binds it with QuestionBinding.bind. It then calls setProgress(2) on binding.questionProgress. It asserts that the view has four children and that children 0 and 1 are activated while 2 and 3 are not. That is one point on a bar whose whole job is to show how far through the questions the user is.

The gaps follow from that single point. With progress 2, a bug that activates one segment too many or too few shows up. A bug that only appears at the ends does not, for example a loop that never activates the last segment at full progress, or an off-by-one that lights the first segment at progress 0. Each test also builds a fresh view and sets progress once, so an implementation that only ever activates segments and never clears them still passes. A questionnaire header that cannot move back would show a stale bar as soon as the user goes to the previous question.

The test name already states the rule: the header activates the segments below its progress. So the expectation for any progress p on a four-segment header is that segment i is activated exactly when i < p. That gives the values to pin down. At progress 0, all four segments are inactive. At progress 4, all four are active. After progress 4 and then progress 1, only segment 0 stays active and segments 1, 2 and 3 have to switch off again. The present lines check only progress 2, which gives true, true, false, false.

The other gap is the missing-view behaviour of this binding. The earlier test pins the message that ActionItemBinding.bind gives on a bare FrameLayout, "Missing required view with ID: eco.getgreen:id/activate_action". Nothing does the same for QuestionBinding, although it is the binding this class builds by hand. Its two required ids are known from the present test. A header with only a title should fail naming eco.getgreen:id/question_index. A header with only the progress view should fail naming eco.getgreen:id/question_title. Because each header lacks exactly one required view, the first missing view is unambiguous, whatever order the binding looks views up in. The message format and package prefix are copied from the existing assertion, and the exception type is the same NullPointerException that test catches.

Once four or five tests need a header, repeating the construction inline would bury what each test is about. So I factor out three small helpers. One makes the progress view with its id, built from an empty attribute set via Robolectric.buildAttributeSet as today. One makes the title with its id. One wraps any given children in a ConstraintLayout. The last takes a varargs list of views so the missing-view tests can simply leave one out. The root stays a ConstraintLayout because that is what the existing test binds, and the generated bind probably casts its root to that type.

The per-segment check moves into an assertion helper. It first asserts the child count against a constant for the four segments, then asserts for each index that isActivated equals i < expected. The child-count assertion the present test makes explicitly is kept inside the helper, so the rewritten progress-2 test checks exactly what it checked before. The helper's failure message names the segment index and the progress, so a failing loop iteration says which case broke instead of only expected true but was false. The comment that four segments come from an empty attribute set moves onto the constant, where it now explains the number.

I considered looping over all progress values on one bound header instead of a fresh header per step. I keep them apart on purpose. The sweep from 0 to 4 uses a fresh header for each step, so it checks only what setProgress does from a clean view. The back-navigation test uses one header and goes from 4 to 1, so it checks only that segments get cleared. If both were folded into one loop over a shared view, a failure would not say whether the problem was the step value or leftover state.

I could also go past full progress, for example setProgress(5), or use a negative value. The current lines say nothing about how the view treats that, and clamping or throwing are both plausible designs, so I leave out-of-range values alone. The sweep stops at SEGMENTS inclusive, the largest value the stated rule covers.

One comment of the file has to be mended alongside the tests. The block comment at the top of the file says a third test binds a hand-built header and checks which segments setProgress activates. With two more header tests and two missing-view tests that description becomes wrong, so it now describes the missing-view checks for the bare layout and for the header, and the header tests across every progress and after moving back. The comment above the progress-2 case, about four segments and progress 2, stays true and stays in place.

Nothing outside this test class changes. No binding, layout or view is touched. The first test, which inflates the card, item, list screen and settings bindings, stays as it is, and so does the bare-layout test for ActionItemBinding. No new imports are needed: View, TextView, ConstraintLayout, HeaderProgressView, Robolectric and the assertions the helpers use are already imported.

What these tests pin down, put together: progress p on the header activates exactly the segments with index below p, for every p from 0 to 4. A later, smaller progress deactivates the segments above it. Binding a header missing one of its two views fails with a message that names that view's full resource name. If HeaderProgressView ever changes its segment count, the constant and the comment beside it are the one place to update.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for generated view bindings, run with a themed context. One test inflates
- * several bindings through their own inflate and checks bound fields and default states. Another
- * checks the message bind gives for a layout without the required children. A third binds a
- * hand-built header and checks which HeaderProgressView segments setProgress activates.
+ * several bindings through their own inflate and checks bound fields and default states. Others
+ * check the message bind gives for layouts without their required children, both for a bare
+ * layout and for a header missing one of its two views. The rest bind a hand-built header and
+ * check which HeaderProgressView segments setProgress activates, at every progress from none to
+ * all segments and after the progress moves back.
  */
 package app.binding;
 
@@ -42,6 +44,9 @@
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_GetGreen);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /** A HeaderProgressView built from an empty attribute set has this many segment children. */
+    private static final int SEGMENTS = 4;
 
     @Test
     public void bindingsFindTheirViewsInTheirLayouts() {
@@ -91,26 +96,90 @@
     }
 
     @Test
+    public void questionBindNamesAMissingProgressView() {
+        try {
+            QuestionBinding.bind(header(newTitle()));
+            fail("bound a header without its progress view");
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: eco.getgreen:id/question_index", e.getMessage());
+        }
+    }
+
+    @Test
+    public void questionBindNamesAMissingTitle() {
+        try {
+            QuestionBinding.bind(header(newProgress()));
+            fail("bound a header without its title");
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: eco.getgreen:id/question_title", e.getMessage());
+        }
+    }
+
+    @Test
     public void questionHeaderActivatesTheSegmentsBelowItsProgress() {
         // The header is built by hand with just the two ids QuestionBinding needs, a
         // HeaderProgressView and a title, instead of inflating a layout.
-        ConstraintLayout header = new ConstraintLayout(context);
-        HeaderProgressView progress = new HeaderProgressView(context, Robolectric.buildAttributeSet().build());
-        progress.setId(R.id.question_index);
-        header.addView(progress);
-        TextView title = new TextView(context);
-        title.setId(R.id.question_title);
-        header.addView(title);
-
-        QuestionBinding binding = QuestionBinding.bind(header);
+        HeaderProgressView progress = newProgress();
+        QuestionBinding binding = QuestionBinding.bind(header(progress, newTitle()));
         // On a header with four segments, progress 2 activates segments 0 and 1 and leaves
         // segments 2 and 3 inactive.
         binding.questionProgress.setProgress(2);
 
-        // A HeaderProgressView built from an empty attribute set has four segment children.
-        assertEquals(4, progress.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i < 2, progress.getChildAt(i).isActivated());
+        assertActive(progress, 2);
+    }
+
+    @Test
+    public void questionHeaderActivatesEveryCountFromNoneToAll() {
+        // Each progress gets a fresh header, so no earlier value can leave a segment activated.
+        for (int step = 0; step <= SEGMENTS; step++) {
+            HeaderProgressView progress = newProgress();
+            QuestionBinding.bind(header(progress, newTitle())).questionProgress.setProgress(step);
+            assertActive(progress, step);
+        }
+    }
+
+    @Test
+    public void questionHeaderDeactivatesSegmentsWhenProgressMovesBack() {
+        HeaderProgressView progress = newProgress();
+        QuestionBinding binding = QuestionBinding.bind(header(progress, newTitle()));
+        binding.questionProgress.setProgress(SEGMENTS);
+        assertActive(progress, SEGMENTS);
+
+        // Going back a question must clear the segments past the new progress, not only
+        // activate more of them.
+        binding.questionProgress.setProgress(1);
+        assertActive(progress, 1);
+    }
+
+    /** A HeaderProgressView with the id QuestionBinding looks up, built from an empty attribute set. */
+    private HeaderProgressView newProgress() {
+        HeaderProgressView progress = new HeaderProgressView(context, Robolectric.buildAttributeSet().build());
+        progress.setId(R.id.question_index);
+        return progress;
+    }
+
+    /** A title with the id QuestionBinding looks up. */
+    private TextView newTitle() {
+        TextView title = new TextView(context);
+        title.setId(R.id.question_title);
+        return title;
+    }
+
+    /** A header root holding just the given children, in order. */
+    private ConstraintLayout header(View... children) {
+        ConstraintLayout header = new ConstraintLayout(context);
+        for (View child : children) {
+            header.addView(child);
+        }
+        return header;
+    }
+
+    /** Checks that exactly the segments below the given progress are activated. */
+    private static void assertActive(HeaderProgressView progress, int expected) {
+        assertEquals(SEGMENTS, progress.getChildCount());
+        for (int i = 0; i < SEGMENTS; i++) {
+            assertEquals("segment " + i + " at progress " + expected,
+                    i < expected, progress.getChildAt(i).isActivated());
         }
     }
 }
